A mall item whose price is missing or is not a number makes the whole mall list crash on bind. It should show an empty price label for that row instead. Binding before the adapter's type is set also fails with an unexplained null pointer error; it should say what went wrong.

For items with a get_method of 0, onBindView runs the server's prop_price string through Double.parseDouble, multiplies by 10, and shows the result with "/10天". The comment already admits the weak spot: the price must parse as a number or parseDouble throws. A blank string, a stray unit or a missing field therefore throws NumberFormatException or NullPointerException out of onBindView. That takes the whole list down because of one bad entry in data the app does not control. The thumbnail branch has a similar problem. It calls mType.equals("bubble") directly, so if setType was never called, the failure is a bare NullPointerException that does not say which call was forgotten.

For the price, I want the failure to stay inside the row. I will read prop_price once and wrap the parse and setText in a try block that catches NumberFormatException and NullPointerException. On failure the label is set to an empty string. I prefer that to a made-up number like 0, because 0 would advertise a free item, and to the fixed 活动获得 text, because the activity badge uses that same get_method test and would then disagree with the price. Setting the text explicitly also keeps a recycled row from showing a stale price.

For mType, I do not want to quietly fall back to circle crop. That would hide a wiring mistake, and bubble items would look wrong without any error. Instead I throw an IllegalStateException before the Glide call, with a message saying setType must be called before rows bind. The fragment calls setType right after it builds the adapter, so normal use is unaffected. The header comment still holds, because setType is still required.

Some examples. A price of "12.5" shows "125/10天" both before and after the change. A price of "" crashes today with NumberFormatException; afterwards that row shows an empty label and the list keeps going. A null price behaves the same way. A null mType fails today with a NullPointerException that does not say which call was forgotten; afterwards it fails with the descriptive IllegalStateException. Tests should cover the valid, blank, non-numeric and null prices, and binding without setType.

@@ -55,16 +55,25 @@
         // A get_method of 0 shows a computed price, and any other value shows the fixed 活动获得 text
         // instead.
         if (item.getGet_method() == 0){
-          // The multiply applies before the cast, so a price of "12.5" shows "125/10天". The
-          // price must parse as a number here or parseDouble throws.
-          int price = (int) (Double.parseDouble(item.getProp_price())*10);
-          mPrice.setText(price+"/10天");
+          // The multiply applies before the cast, so a price of "12.5" shows "125/10天". A price
+          // that is missing or does not parse as a number leaves the label empty rather than
+          // crashing the whole list.
+          String rawPrice = item.getProp_price();
+          try {
+            int price = (int) (Double.parseDouble(rawPrice)*10);
+            mPrice.setText(price+"/10天");
+          } catch (NumberFormatException | NullPointerException e) {
+            mPrice.setText("");
+          }
         }else {
           mPrice.setText("活动获得");
         }
       }
       // For bubble items, dontTransform clears the centerCrop set just before it, so the thumbnail
       // loads with no crop transformation.
+      if (mType == null) {
+        throw new IllegalStateException("DressupMallAdapter.setType must be called before rows bind");
+      }
       if (mType.equals("bubble")){
         Glide.with(getContext()).load(item.getProp_thumbimage())
                 .centerCrop()
